Lemon grass lets any plant root on any of its faces. Saplings and flowers therefore count as sustained against the underside or the sides. Cactus, lily pads, nether wart and wheat also count as sustained on the top, though they should not. Lemon grass should behave like ordinary grass: plants root only on its top face, and only plains and beach plants are accepted.

Today `canSustainPlant` in `CustomBlock` ignores all of its arguments and returns true. The comment beside it says so on purpose: a plant of any type can sit on any face. That is not how a grass block works. Forge asks the soil this question for every side a plant touches. It also asks for every kind of plant that falls back to the soil's verdict. A blanket true lets a bush hang under a lemon grass ceiling. It also lets desert, water, nether, cave and crop plants treat lemon grass as valid ground. The block is the surface layer of the lemon biome and stands next to lemon dirt in the soil checks, so this leniency reaches world generation and ordinary play.

The fix has two parts. The first restricts the face: any `direction` other than `Direction.UP` is refused at once. The second restricts the plant family. I ask the plantable for its `PlantType` at the block above the soil, `pos.func_177984_a()`, because the type belongs to the plant's position and not the soil's. I accept `PlantType.PLAINS` and `PlantType.BEACH`. I compare with `equals`, since `PlantType` instances are meant to be compared that way rather than by identity. I considered accepting only plains plants. That would stop sugar cane rooting on lemon grass at all, which it can do today. Grass does accept beach plants, with a water check beside it. I keep beach plants accepted without adding that water check, so sugar cane keeps its current behaviour and nothing new is demanded of it. Tightening beach plants further would be a separate decision.

Take a sapling, a plains plant, asking with `Direction.UP`. It gets true before and after. A cactus, which is a desert plant, asking with `Direction.UP` gets true now and false afterwards. Any plant asking with `Direction.NORTH` or `Direction.DOWN` gets true now and false afterwards, before its type is even looked at. Wheat is a crop plant. Today it can survive on lemon grass through the bush fallback; afterwards it cannot. That matches grass, where crops need farmland.

`PlantType` lives in `net.minecraftforge.common`, next to `IPlantable`. It needs a new import in that block, in alphabetical order. The comment inside the method becomes false and gets replaced. The file's header comment also says the block accepts any plant on any face, so that sentence must be rewritten. Nothing else in the class changes. The drops override, the properties, the registry name and the static `block` holder stay as they are. The biome and shrine code only read the default state, so they are unaffected. The soil loop in the block tests probably checks upward placement of ordinary plants, which still passes. That still has to be checked.

A test should pin down four cases on lemon grass. A plains plant with `Direction.UP` is accepted. The same plant with a side or bottom direction is refused. A desert plant and a crop plant with `Direction.UP` are refused. A beach plant with `Direction.UP` is still accepted.

@@ -1,7 +1,7 @@
 /*
- * Registers a grass-like block named lemon_grass together with its item. The block accepts any
- * plant on any face, uses the shovel as its harvest tool, and drops itself when its loot list is
- * empty.
+ * Registers a grass-like block named lemon_grass together with its item. Like grass, the block
+ * holds plains and beach plants on its top face only, uses the shovel as its harvest tool, and
+ * drops itself when its loot list is empty.
  */
 package net.welnovel.betterswords.block;
 
@@ -22,6 +22,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 import net.welnovel.betterswords.BetterswordsModElements;
@@ -53,9 +54,14 @@
 
 		@Override
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction, IPlantable plantable) {
-			// Returns true for every state, direction and plantable, so a plant of any type can
-			// sit on any face.
-			return true;
+			// Like grass, plants only root in the top face; the sides and the bottom hold nothing.
+			if (direction != Direction.UP)
+				return false;
+			// Plains plants (flowers, saplings, tall grass) and beach plants grow here. Desert,
+			// water, nether, cave and crop plants need their own soils, as they do on grass. The
+			// type is asked for at the plant's position, the block above this one.
+			PlantType type = plantable.getPlantType(world, pos.func_177984_a());
+			return PlantType.PLAINS.equals(type) || PlantType.BEACH.equals(type);
 		}
 
 		@Override
